Backspacing inside an "@name " mention today only removes the whole mention when the deleted character is the mention's trailing space. Deleting any other character of it leaves a broken fragment such as "@An " in the text while the mention itself is silently dropped. Some chat screens want a mention to act as one unit, so one backspace anywhere in it clears it entirely. This should be an opt-in setting, with today's behaviour kept as the default.

When the user deletes text, onHandleEntryListChange first asks EntryList.removeRange to drop every tracked mention the edit overlaps, and gets back the span those mentions covered. It then calls isDeleteEntryText. That only returns true when exactly one character was removed and that character, read from mBeforeText, is a space. Only then does onHandleEntryTextDelete cut the rest of the mention out of the text and correct the offset. For any other single character the entry is forgotten, but its remaining characters stay in the input as plain text. The user sees something that looks like a mention but will not be sent as one.

The least invasive way to get "delete as a unit" is to widen the condition in isDeleteEntryText rather than touch onHandleEntryTextDelete. That method keeps s.substring(0, start) plus s.substring(end) with end = range[1] - 1. This is correct for any single character deleted inside the mention, not just the trailing space, because the mention shrinks by exactly one character wherever the deletion happened. It then reports end - start, which is the mention length minus one. So the existing offset arithmetic already does the right thing. I could instead strip the mention in a new code path or inside removeRange. That would duplicate the text rewrite and the offset bookkeeping that already work.

The new behaviour sits behind a private flag that defaults to false, with a public setter. Callers that never set it keep exactly the current rules. isDeleteEntryText also needs the inserted count from onHandleEntryListChange. I only want to act on a pure deletion (count == 0). A one-character replacement, for example from autocorrect or a selection overwrite, must keep the existing outcome and not trigger a cut whose length math assumes the mention shrank by one. The space case keeps its present rule regardless of count, so nothing changes there. A single deleted character can never overlap two mentions, because mentions do not overlap. The range that comes back therefore always describes one entry.

Take "hi @Ann ok" with one mention at start 3, length 5, end 8, and a backspace on the first "n" at index 5. Today removeRange(5, 1) drops the entry, the character is not a space, the offset is -1, and the field shows "hi @An ok" with no tracked mention. With the flag on, isDeleteEntryText returns true. s is "hi @An ok", so the text is rebuilt from s.substring(0, 3) and s.substring(7) into "hi ok". The helper returns 4, and the offset becomes -1 - 4 = -5. updateOffset(6, -5) then moves any later mention back by exactly the five characters "@Ann " occupied. Deleting the "@" at index 3 gives the same "hi ok".

A test should pin down both settings. With the flag off, deleting a middle character leaves "hi @An ok" and an empty list. With it on, the result is "hi ok" and a second mention placed after the first shifts by the full mention length. A one-character replacement inside a mention should behave the same as today in both settings.

@@ -45,6 +45,11 @@
      * onHandleEntryListChange or setTextWithoutNotify.
      */
     private EntryList mEntryList = new EntryList();
+    /**
+     * When true, deleting any single character of a tracked mention removes the whole mention;
+     * when false only deleting its trailing space does.
+     */
+    private boolean mDeleteAtAsWhole = false;
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,7 +191,7 @@
     private void onHandleEntryListChange(String s, int start, int before, int count) {
         int offset = count - before;
         int[] range = mEntryList.removeRange(start, before);
-        if (EntryList.isRange(range) && isDeleteEntryText(start, before)) {
+        if (EntryList.isRange(range) && isDeleteEntryText(start, before, count)) {
             int temp = onHandleEntryTextDelete(s, range);
             if (temp > 0) {
                 offset -= temp;
@@ -195,11 +200,26 @@
         mEntryList.updateOffset(start + before, offset);
     }
 
-    private boolean isDeleteEntryText(int start, int before) {
+    /**
+     * Lets a backspace anywhere inside a mention remove the whole mention, not only a backspace
+     * on its trailing space. Off by default.
+     */
+    public void setDeleteAtAsWhole(boolean deleteAtAsWhole) {
+        mDeleteAtAsWhole = deleteAtAsWhole;
+    }
+
+    /**
+     * A single deleted space always counts. With mDeleteAtAsWhole set, any other single
+     * character removed without replacement counts too; onHandleEntryTextDelete then cuts the
+     * remaining length - 1 characters, which holds wherever the character sat.
+     */
+    private boolean isDeleteEntryText(int start, int before, int count) {
         boolean result = false;
         if (before == 1) {
             String temp = subBeforeText(start, start + before);
             if (temp != null && temp.equals(" ")) {
+                result = true;
+            } else if (mDeleteAtAsWhole && count == 0 && temp != null) {
                 result = true;
             }
         }
